When sending an MMS fails, the checkpoint recorded for the message takes its error text from the lookup used for SMS delivery. The platform reports MMS failures with their own set of codes, and those numbers overlap with SMS codes that mean something else, so an APN problem can be recorded as an unrelated radio problem. The failure text should name the actual MMS error, include the numeric result code, and give the HTTP status when the platform supplies one. Codes without a known meaning should still be identifiable. Success and permanent-failure statuses must stay as they are.

When a send result arrives, the receiver enqueues SendMessageTrackingWork with a status and, for a failure, an error text. The status only depends on whether resultCode equals Activity.RESULT_OK, and that is correct for an MMS. The text is the weak part, because it is the message of SmsDelivered.getError(intent, resultCode), and that lookup belongs to SMS delivery.

The cause of the problem is that SmsManager defines two families of result codes over the same small integers. An SMS send reports RESULT_ERROR_* values, while an MMS send reports MMS_ERROR_* values. Code 1 is a generic failure in the first family and an unspecified error in the second, which is harmless. Code 2, however, is RESULT_ERROR_RADIO_OFF for an SMS and MMS_ERROR_INVALID_APN for an MMS. A helper written for SMS results has no means of telling from the number alone which family it was given.

I take result code 2 as an example. Today the text is whatever SmsDelivered.getError returns for 2, which is probably a message about the radio being off. Someone investigating the failed message would then look at airplane mode or signal, although the real fault is an APN setting. With the new lookup the text becomes "Invalid APN for MMS (result code 2)", which points at the right setting.

A second example is code 4, MMS_ERROR_HTTP_FAILURE, with the platform's EXTRA_MMS_HTTP_STATUS extra set to 502. In the SMS family, 4 is RESULT_ERROR_NO_SERVICE, so the current text probably speaks of missing service even though the request did reach an HTTP server. The new text is "MMS HTTP failure with status 502 (result code 4)". The status number is the most useful detail in this case, since it separates a rejected request from a broken gateway.

I considered teaching SmsDelivered.getError about MMS codes, but its parameters are only an intent and a code, so it would need an additional argument to know which family applies. Its other users probably pass genuine SMS results and would gain nothing from that. The knowledge that a result belongs to an MMS exists here, so the lookup belongs here as a private function. The import of SmsDelivered then has no remaining use and goes away.

I also considered treating some codes, such as MMS_ERROR_RETRY or MMS_ERROR_NO_DATA_NETWORK, as something milder than a permanent failure. That would change how the outcome is classified for whatever reads the checkpoints, which is a separate decision from describing the failure properly. The status argument therefore keeps its present expression, and only the text that accompanies PERM_FAILURE changes.

Most of the codes can be taken directly from SmsManager. Newer platform versions also report 9, 10 and 11, for an invalid subscription, an inactive subscription and disabled data. I do not want this file to depend on how recent the compile SDK is, so I declare those three values as private constants in a companion object, with a comment saying where they come from. Disabled mobile data is a common reason for an MMS to fail, so leaving that code in the unknown group would lose a useful answer.

Any code outside the table gets a generic reason, but the number is always appended. A result of 99 yields "Unknown MMS error (result code 99)", and a cancelled result of 0 yields the same words with 0. I append the number to the known reasons as well, so that every failure text has one shape and the raw value survives even if the wording is revised later.

The HTTP status needs some care because the platform only attaches it when it has one. I read the extra with a default of 0 and treat 0 as absent, so code 4 without a status gives "MMS HTTP failure (result code 4)" and never claims a status of 0. The intent parameter is nullable, so the function accepts a null intent and handles it in the same way as a missing extra. In practice a null intent does not get as far as the enqueue call, because the URI is read from that same intent.

Readers of the checkpoints will notice the different wording of the error text. It is free text meant for people, but if something downstream groups failures by the exact message, that grouping has to be checked before release. On success the argument is still null. The comment above the enqueue call names SmsDelivered.getError, so it has to describe the new source, and the summary at the head of the file should mention that a failure carries the MMS reason.

A test should deliver failed results with a resolvable message and inspect the text given to the tracking work. The cases worth pinning are code 2, code 4 with and without the HTTP status extra, code 11 for the locally declared constants, and an unlisted code such as 99. Each of them should still be recorded with PERM_FAILURE. One more case with RESULT_OK should confirm the SUCCESS status together with a null error text.

@@ -2,8 +2,9 @@
  * Records the outcome of a sent MMS as a send-tracking checkpoint, and also builds inbox previews
  * and starts the SMS bridge sync window for the base receiver. onResultReceived runs the base
  * handling first and then resolves the sent message's URI. It loads the message from a provider
- * and enqueues SendMessageTrackingWork with a success or permanent-failure status. A missing URI
- * or message stops it after an error log.
+ * and enqueues SendMessageTrackingWork with a success or permanent-failure status. A failure also
+ * carries a text that names the MMS error behind the result code. A missing URI or message stops
+ * it after an error log.
  */
 package com.fenlavel.sms
 
@@ -12,13 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
+import android.telephony.SmsManager
 import com.fenlavel.api.MessageSendCheckpointStatus
 import com.fenlavel.api.MessageSendCheckpointStep
 import com.fenlavel.sms.commands.outgoing.Message
 import com.fenlavel.sms.provider.MmsProvider
 import com.fenlavel.sms.provider.SmsProvider
 import com.fenlavel.sms.provider.toInboxPreviewCache
-import com.fenlavel.sms.receivers.SmsDelivered
 import com.fenlavel.work.SendMessageTrackingWork
 import im.vector.app.core.di.ActiveSessionHolder
 import javax.inject.Inject
@@ -70,8 +71,8 @@
             return
         }
 
-        // The timestamp is sent in milliseconds. The error text is taken from
-        // SmsDelivered.getError only on failure, otherwise it is null.
+        // The timestamp is sent in milliseconds. The error text describes the MMS result code on
+        // failure, otherwise it is null.
         SendMessageTrackingWork.enqueue(
             context,
             uri,
@@ -79,7 +80,7 @@
             message.timestamp.toMillis().toLong(),
             if (success) MessageSendCheckpointStatus.SUCCESS else MessageSendCheckpointStatus.PERM_FAILURE,
             null,
-            if (!success) SmsDelivered.getError(intent, resultCode).message else null
+            if (!success) describeMmsFailure(intent, resultCode) else null
         )
     }
 
@@ -98,4 +99,44 @@
         }
 
     }
+
+    // MMS results use the SmsManager.MMS_ERROR_* codes. Their numbers overlap with the
+    // SmsManager.RESULT_ERROR_* codes of SMS results but have different meanings, so an SMS lookup
+    // must not be used here. The raw code is always appended to keep unknown codes identifiable.
+    private fun describeMmsFailure(intent: Intent?, resultCode: Int): String {
+        val reason = when (resultCode) {
+            SmsManager.MMS_ERROR_UNSPECIFIED -> "Unspecified MMS error"
+            SmsManager.MMS_ERROR_INVALID_APN -> "Invalid APN for MMS"
+            SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS -> "Unable to connect to the MMS service"
+            SmsManager.MMS_ERROR_HTTP_FAILURE -> describeHttpFailure(intent)
+            SmsManager.MMS_ERROR_IO_ERROR -> "I/O error while sending the MMS"
+            SmsManager.MMS_ERROR_RETRY -> "MMS retry error"
+            SmsManager.MMS_ERROR_CONFIGURATION_ERROR -> "Invalid MMS configuration"
+            SmsManager.MMS_ERROR_NO_DATA_NETWORK -> "No data network for MMS"
+            MMS_ERROR_INVALID_SUBSCRIPTION_ID -> "Invalid subscription for MMS"
+            MMS_ERROR_INACTIVE_SUBSCRIPTION -> "Inactive subscription for MMS"
+            MMS_ERROR_DATA_DISABLED -> "Mobile data is disabled"
+            else -> "Unknown MMS error"
+        }
+
+        return "$reason (result code $resultCode)"
+    }
+
+    // The platform adds the HTTP status only when it has one, so 0 stands for a missing status.
+    private fun describeHttpFailure(intent: Intent?): String {
+        val httpStatus = intent?.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0) ?: 0
+
+        return if (httpStatus != 0) {
+            "MMS HTTP failure with status $httpStatus"
+        } else {
+            "MMS HTTP failure"
+        }
+    }
+
+    private companion object {
+        // Values of the SmsManager constants with the same names, which only newer SDKs declare.
+        const val MMS_ERROR_INVALID_SUBSCRIPTION_ID = 9
+        const val MMS_ERROR_INACTIVE_SUBSCRIPTION = 10
+        const val MMS_ERROR_DATA_DISABLED = 11
+    }
 }
